Program cards in the landing list lose their favorite icon once their view is reused. Unbinding blanks the icon, and the next bind fills in the texts but never puts an icon back, so after some scrolling cards appear with an empty spot where the icon belongs.

A reused card should show its favorite icon again. If a program's icon was changed while its card was on screen, that program should come back with the changed icon, and no other program should pick it up. Rebinding a card that is still showing must leave its current icon alone.

The fault is an asymmetry between bind and unbind. `unbindView` calls `favoriteIv.setImageDrawable(null)` and sets the three texts to null. `bindView` assigns `headerTv`, `subheaderTv` and `footerTv` again from the item, but does nothing with `favoriteIv`. The texts survive recycling and the icon does not. A freshly created holder looks right only because the inflated layout probably supplies an icon, and that icon is gone after the first unbind.

The cheapest repair would be to stop clearing the icon in `unbindView`. That trades a blank for something worse: whatever the previous program showed would leak onto the next one. The clearing is correct as it stands; what is missing is its counterpart. Another route is to choose a drawable from `isFavorite` during bind, but these lines do not say which drawable stands for which state, and guessing a resource name would be wrong. `LandingFragment` checks for `ProgramItem.ViewHolder`, so it probably swaps the icon itself when a favorite is toggled, though that still has to be checked.

So I treat the drawable in the view as the truth and let it travel with the program. The holder remembers the icon it was created with, read right after `favoriteIv` is looked up. On unbind, if the view shows something other than that initial icon, the item keeps it, and then the view is cleared as before. On bind, a kept icon goes back into the view; failing that, an empty view gets the holder's initial icon.

Take two programs, A and B, sharing one holder whose layout icon is an outline, with A's icon switched to a filled one while A is on screen. Today, unbinding A sets the drawable to null, binding B leaves it null, and A is blank as well when it returns through that holder. With the new code, unbinding A stores the filled drawable on A and clears the view. Binding B finds no kept icon and an empty view, so B gets the outline. Unbinding B stores nothing, because its icon is the initial one, and binding A again shows the filled icon.

Rebinding without an unbind needs care. A change delivered with a payload can reach `bindView` on the same holder while its icon is showing, and today that leaves the icon untouched. If bind always assigned the initial icon, it would wipe a toggled one. That is why the initial icon is used only when the view's drawable is null, and why bind drops the item's reference once it has handed the icon over. Otherwise an old kept icon could overwrite a newer one on a later rebind of the same holder.

The identity comparison with the initial icon matters too. A `Drawable` has a single callback, so one instance should not sit in two views. If an item carried off a holder's own initial icon, another holder could show it while the first one uses it again. Keeping only icons that differ avoids that. An unbind that finds the view already empty leaves the item's kept icon as it is, so a repeated unbind cannot erase it.

The kept icon is a private property with a null default on the item, outside the constructor, so `ProgramsItem` goes on building `ProgramItem` from four values, and `favoriteIv` and `isFavorite` keep their names and types. One limit remains: bind still does not read `isFavorite`, so if that flag is flipped while the card is off screen, the icon will not follow. That needs a decision about which drawables represent the two states. The header comment describes unbind as merely clearing the icon, so it has to mention the restoration too.

A test should bind, unbind and bind one holder and expect its initial drawable back. It should then set a different drawable for one item, pass the holder to a second item and expect the initial drawable there, and return to the first item, also through a fresh holder, expecting the changed one. A last case should bind the same item twice without an unbind and check that the displayed drawable is the same instance.

@@ -2,10 +2,12 @@
  * Renders one study program as a card in a horizontal list. On each bind three text views receive
  * the item's title, name and description. A triangle logo is chosen from the card's adapter
  * position, and the card width is set from the screen width. Unbind clears the texts and the
- * favorite icon before the view is reused.
+ * favorite icon before the view is reused. An icon that was changed while the card was shown is
+ * kept on the item, and the next bind puts it, or else the icon from the layout, back.
  */
 package ru.obnedor.abiturients.ui.adapter.landing
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,8 +29,14 @@
 
     var isFavorite: Boolean = false
 
+    // The changed favorite icon of this program while no card shows it, null if there is none.
+    private var keptFavoriteIcon: Drawable? = null
+
     class ViewHolder(itemView: View) : FastAdapter.ViewHolder<ProgramItem>(itemView) {
         var favoriteIv: ImageView = itemView.findViewById(R.id.favorite_iv)
+
+        // The icon the view was inflated with. It belongs to this holder and is never kept on an item.
+        private val initialFavoriteIcon: Drawable? = favoriteIv.drawable
         var headerTv: AppCompatTextView = itemView.findViewById(R.id.header_tv)
         var subheaderTv: AppCompatTextView = itemView.findViewById(R.id.subheader_tv)
         var footerTv: AppCompatTextView = itemView.findViewById(R.id.footer_tv)
@@ -41,6 +49,7 @@
             headerTv.text = item.title
             subheaderTv.text = item.name
             footerTv.text = item.desc
+            restoreFavoriteIcon(item)
 
 
             // Logos cycle every four positions: position 5 gives 5 % 4 = 1, the dark blue
@@ -59,10 +68,38 @@
         }
 
         override fun unbindView(item: ProgramItem) {
-            favoriteIv.setImageDrawable(null)
+            releaseFavoriteIcon(item)
             headerTv.text = null
             subheaderTv.text = null
             footerTv.text = null
+        }
+
+        /**
+         * Puts the icon kept on the item back into the view. Without one, a view emptied by unbind
+         * gets its initial icon, and a view that still shows an icon is left alone, as happens when
+         * a visible card is bound again.
+         */
+        private fun restoreFavoriteIcon(item: ProgramItem) {
+            val keptIcon = item.keptFavoriteIcon
+            if (keptIcon != null) {
+                favoriteIv.setImageDrawable(keptIcon)
+                // The view holds the icon now, so a later rebind must not bring back an old one.
+                item.keptFavoriteIcon = null
+            } else if (favoriteIv.drawable == null) {
+                favoriteIv.setImageDrawable(initialFavoriteIcon)
+            }
+        }
+
+        /**
+         * Clears the icon for the next item. An icon other than the initial one is kept on the item
+         * first, so that it returns with this program and not with the view.
+         */
+        private fun releaseFavoriteIcon(item: ProgramItem) {
+            val shownIcon = favoriteIv.drawable
+            if (shownIcon != null) {
+                item.keptFavoriteIcon = if (shownIcon !== initialFavoriteIcon) shownIcon else null
+            }
+            favoriteIv.setImageDrawable(null)
         }
 
         /**
